The rendering tests record bound texture names in a shared list. Every test that reads it has to clear it by hand, draw something, and then read the live list. The variant test does this twice per variant and the GUI test once more. Nothing ties each clear to its read, so a misplaced or missing clear would quietly mix the textures of two drawings in one entry. I want each kind of drawing (tile, item, GUI) to report only its own textures in a single step. Every existing check must stay as strict as it is.

Each test starts with the recording RenderEngine installed, and every texture name passed to func_98187_b is appended to the instance field bound. The tests then treat that field as a scratch buffer. In the variant test, bound is cleared and the tile is drawn through TileEntityRenderer. The live list is then turned into a string for drawings, compared against the weapon case expectation, and added to allBound. After that it is cleared again, the item renderer is run for three render types, and the live list is turned into the "item " entry and added to allBound once more. The GUI test clears bound, opens the GUI and later reads bound.get(0).

The weakness is that each measurement is spread across several statements that only work if the clears sit in the right places. Take the second bound.clear() in the variant loop. If it goes missing or moves, the "item " entry would silently start with the tile's textures. That would make item entries more likely to differ between variants and could hide a real collision that the size check on drawings exists to catch. The weapon case assertion also compares against the live list. That is correct only because nothing between the tile draw and the assertion binds a texture. The ordering is load-bearing, but nothing in the code says so.

I want one method per kind of drawing. Each one clears the list, performs exactly that drawing, and returns a copy of what was bound. texturesOfTile takes the TileEntity and calls func_76949_a with 0.0F, as the test does now. texturesOfItem takes the variant and runs the same three ItemRenderType values, ENTITY, EQUIPPED and INVENTORY, in the same order, so the three item drawings still share one entry. texturesOfGui takes the id and calls player.openGui with BiblioCraft.instance, the world and the same 0, 64, 0 coordinates.

Returning a copy instead of the live list is what turns the ordering into a guarantee. The test then holds two separate lists, tileTextures and itemTextures. Drawing the item can no longer change the tile list that was already checked, and the weapon case assertion no longer depends on nothing else running before it. The copy is an ArrayList, so its toString is the same bracketed, comma-separated form the live ArrayList gave. The strings added to drawings are therefore identical to today's, and the count comparison behaves as before.

Another approach is a single helper taking a Runnable that clears, runs and copies. This code base targets an old Java without lambdas. Every call site would need an anonymous Runnable class and final copies of tile and variant, which is more code than it removes. Three small helpers named after what they draw read better at the call sites and keep the arguments typed.

I am not touching the slot-filling loop or the render ID and sound test. The slot loop is not duplicated, and the first test never reads bound. The GUI test's screen checks also stay as they are. The container size comparison still uses tile.func_70302_i_() + 36, and the screen is still fetched from field_71462_r after opening.

Here is one variant of blocks()[5] with metadata 13 under the present lines. bound is cleared, the renderer binds WEAPONCASE3_PNG and then WEAPONCASEINNER1_PNG, drawings gets the string of those two names, the assertion compares Arrays.asList of the two constants with the live list and passes, and both names go into allBound. Under the new lines, texturesOfTile returns a fresh list with the same two names in the same order. drawings gets the same string, the assertion compares against the returned list, and allBound receives the same names. The item pass then fills a different list, so the "item " entry holds only what the three item renders bound. That is also what happens today, as long as the clear is in place.

For the GUI test with id 1, today bound is cleared, openGui binds the armor GUI background first, and bound.get(0) is compared with ARMORGUI_PNG. With the helper, the first element of the returned list is that same first bind. Anything bound after openGui returns, while the test inspects the screen, would only have been appended to the end of the live list. It never affected element 0, so reading a copy taken right after opening changes nothing about that assertion.

One edge case is an empty result. If a GUI bound nothing, get(0) on the copy throws the same IndexOutOfBoundsException that the live list throws now, so the failure mode is unchanged. The same goes for a tile renderer that binds nothing: the empty list becomes "[]" in drawings exactly as before. The armor removal and the class path resource check read allBound, which receives the same names in both versions.

The prose around the field also has to stay true. The class comment ends by saying the tests compare "those lists", meaning the recorded list. After this, they compare copies taken after each drawing, so I will reword that sentence. The comment on bound should say that it is cleared and copied by the helpers rather than read directly. The inline comments about clearing ("Cleared so the list holds only this tile's textures…") move into the helpers' own documentation. The comment about drawing the same variant three ways moves with the loop. The weapon case comment stays where the assertion is.

Behaviour visible to JUnit is unchanged. The three test methods keep their names and their assertions with the same expected values and messages. The block's func_71917_a string still labels the size failure, and the recording RenderEngine is still installed in the @Before method. No new imports are needed, because ArrayList, List, TileEntity, ItemStack, ItemRenderType and MinecraftForgeClient are already imported and used in the file.

To check the result, I will make sure the variant test still reaches its final size check for all eight blocks. The metadata 13 weapon case assertion should still see exactly the two names. The GUI test should still match all eight backgrounds by id. Any future test that needs the textures of one drawing then uses the matching helper instead of repeating the clear-then-read sequence.

@@ -2,7 +2,8 @@
  * Loads the mod as a client and checks its rendering side. It covers the render IDs, item and tile
  * renderers and sounds registered at start, the textures each block variant binds as a tile and as
  * an item, and each GUI's container size and background texture. A RenderEngine subclass records
- * every texture name passed to func_98187_b, and the tests compare those lists.
+ * every texture name passed to func_98187_b, and the tests compare copies of that list taken after
+ * each drawing.
  */
 package jds.bibliocraft;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Filled by the recording RenderEngine. JUnit creates a new instance for each test method, so
-	 * this list, the world and the player start fresh every time.
+	 * this list, the world and the player start fresh every time. Tests read it only through the
+	 * texturesOf helpers, which clear it before drawing and return a copy of what was bound.
 	 */
 	private final List<String> bound = new ArrayList<String>();
 	private final World world = new World(true);
@@ -71,6 +73,42 @@
 				bound.add(texture);
 			}
 		};
+	}
+
+	/**
+	 * Draws the tile with the tile entity renderer and returns only the textures it bound, in the
+	 * order they were bound.
+	 */
+	private List<String> texturesOfTile(TileEntity tile)
+	{
+		bound.clear();
+		TileEntityRenderer.field_76963_a.func_76949_a(tile, 0.0F);
+		return new ArrayList<String>(bound);
+	}
+
+	/**
+	 * Draws the variant as a dropped, a held and an inventory item and returns the textures from
+	 * all three together, in the order they were bound.
+	 */
+	private List<String> texturesOfItem(ItemStack variant)
+	{
+		bound.clear();
+		for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.INVENTORY})
+		{
+			MinecraftForgeClient.getItemRenderer(variant, type).renderItem(type, variant);
+		}
+		return new ArrayList<String>(bound);
+	}
+
+	/**
+	 * Opens the GUI with the given id for the player and returns the textures bound while it
+	 * opened, in the order they were bound.
+	 */
+	private List<String> texturesOfGui(int id)
+	{
+		bound.clear();
+		player.openGui(BiblioCraft.instance, id, world, 0, 64, 0);
+		return new ArrayList<String>(bound);
 	}
 
 	@Test
@@ -115,27 +153,19 @@
 					// Item.field_77729_bt in each slot.
 					tile.func_70299_a(slot, block == ModSetup.blocks()[1] ? new ItemStack(new ItemArmor(60 + slot, 2, slot), 1, 0) : new ItemStack(Item.field_77729_bt, 1, 0));
 				}
-				// Cleared so the list holds only this tile's textures, in the order they were
-				// bound.
-				bound.clear();
-				TileEntityRenderer.field_76963_a.func_76949_a((TileEntity)tile, 0.0F);
-				drawings.add(bound.toString());
+				List<String> tileTextures = texturesOfTile((TileEntity)tile);
+				drawings.add(tileTextures.toString());
 				// Metadata 13 on blocks()[5] must bind WEAPONCASE3 and then WEAPONCASEINNER1 and
 				// nothing else, since 13 / 4 = 3 and 13 % 4 = 1.
 				if (block == ModSetup.blocks()[5] && variant.func_77960_j() == 13)
 				{
-					assertEquals(Arrays.asList(CommonProxy.WEAPONCASE3_PNG, CommonProxy.WEAPONCASEINNER1_PNG), bound);
+					assertEquals(Arrays.asList(CommonProxy.WEAPONCASE3_PNG, CommonProxy.WEAPONCASEINNER1_PNG), tileTextures);
 				}
-				allBound.addAll(bound);
-				bound.clear();
-				// The same variant is drawn as a dropped, a held and an inventory item, and the
-				// textures from all three go into one entry.
-				for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.INVENTORY})
-				{
-					MinecraftForgeClient.getItemRenderer(variant, type).renderItem(type, variant);
-				}
-				drawings.add("item " + bound);
-				allBound.addAll(bound);
+				allBound.addAll(tileTextures);
+				// The textures of the three item drawings go into one entry of their own.
+				List<String> itemTextures = texturesOfItem(variant);
+				drawings.add("item " + itemTextures);
+				allBound.addAll(itemTextures);
 			}
 			// Every variant's tile list and item list must differ from those of every other
 			// variant, giving two entries per variant. The block's func_71917_a string labels any
@@ -159,14 +189,13 @@
 		for (int id = 0; id < 8; id++)
 		{
 			IInventory tile = (IInventory)ModSetup.place(world, player, ModSetup.blocks()[id], 0);
-			bound.clear();
-			player.openGui(BiblioCraft.instance, id, world, 0, 64, 0);
+			List<String> guiBound = texturesOfGui(id);
 			GuiScreen screen = FMLClientHandler.instance().getClient().field_71462_r;
 			assertTrue(screen instanceof GuiBiblio);
 			// The container must hold the tile's slots plus the player's 36, and the first texture
 			// bound must be that GUI's background.
 			assertEquals(tile.func_70302_i_() + 36, ((GuiBiblio)screen).field_74193_d.field_75151_b.size());
-			assertEquals(guiTextures[id], bound.get(0));
+			assertEquals(guiTextures[id], guiBound.get(0));
 		}
 	}
 }
